The test equalizer only answers part of what a real device reports. It gives centre frequencies, but asking for a band's frequency range or for the band that covers a given frequency gets no answer at all, so any player code that places a frequency on a band cannot be exercised on the host. The device should report a range for each of its five bands and look a frequency up to its band the way a device does. The band count, centre frequencies and preset names should also come from one place instead of being restated in several.

The equalizer shadow answers by switching on the parameter id it decodes from each key. It covers the band count, level range, band level, centre frequency, current preset, preset count and preset name. Any other id leaves `value` null, and the comment says so: such parameters get an empty Optional. Two queries that the platform `Equalizer` offers for placing frequencies on bands fall into that gap. `getBandFreqRange(short band)` sends `PARAM_BAND_FREQ_RANGE` with the band index and expects two ints back. `getBand(int frequency)` sends `PARAM_GET_BAND` with a frequency in milliHertz and expects one short. Neither has a case today, so both get the empty Optional. That probably surfaces as an error status, which `Equalizer` turns into an exception. A test of any screen or service that shows band edges or maps a frequency to a slider cannot run against this device.

Five bands are also written out in three separate spots. `shorts(5)` gives the count, an inline array of five centres sits inside the `PARAM_CENTER_FREQ` case, and the preset loop stops at `band < 5`. The preset names live in another inline array, `{"Normal", "Rock"}`, in the name case, while the count of presets comes from `PRESET_LEVELS.length`. Adding band ranges would make a fourth five-entry table. Keeping all of these in step by hand is how a shadow like this drifts: one table grows a band and another does not, and the reads start to disagree.

I therefore want the band facts in package-level tables beside `PRESET_LEVELS`. One table holds the centres, one holds the ranges as a low and high edge per band, and one holds the preset names. The reported band count becomes the length of the centres table. The preset loop runs to that same length, and the name case indexes the names table. `PRESET_LEVELS` keeps its name and type, because a settings test compares `PRESET_LEVELS[0][0]` against the service's band 0 level. Only its comment changes, so that it ties each row's length to the band table instead of a literal five.

For the ranges I use contiguous integer edges in milliHertz: 30000 to 120000, 120001 to 460000, 460001 to 1800000, 1800001 to 7000000, and 7000001 to 20000000. Every existing centre falls inside its own band's range: 60000 in the first, 230000 in the second, 910000 in the third, 3600000 in the fourth, and 14000000 in the fifth. So centre and range reads agree with each other, and a test can check that `getBand(getCenterFreq(b))` returns `b` for every band. Since frequencies are ints and each low edge is one above the previous high edge, no frequency between 30000 and 20000000 is left without a band.

The range case is short because `ints` already takes varargs. Passing the band's row yields the eight-byte native-order buffer that `getBandFreqRange` reads back as two ints. The lookup case needs a small helper that walks the ranges and returns the first band whose inclusive range holds the frequency. I keep that helper as a private static method next to `ints` and `shorts` rather than inlining a loop inside a switch case, which would break the one-line-per-case shape the switch has now.

The key decoding already reads the second int whenever the key is eight bytes or longer, and calls it `index`. For `PARAM_GET_BAND` that int is a frequency, not an index. I could decode it separately in that case, but the bytes are identical, so I keep the single read. Instead I correct the comment above it to say the trailing int is a band index, a preset index, or, for the band lookup, a frequency. I also add a short comment on the lookup case so the reuse of `index` is not mistaken for a bug.

The main edge case is a frequency outside every band, below 30000 or above 20000000. I return -1 there rather than clamping to the nearest band. A clamped answer would hide a caller that feeds Hertz where milliHertz are expected: 1000 Hz passed as 1000 would land on band 0 and look plausible. With -1, such a caller gets an answer that is plainly not a band. The helper's comment states this so a test can pin it down.

For an example, take `getBandFreqRange((short) 1)`. Today the key decodes to `PARAM_BAND_FREQ_RANGE` with index 1, no case matches, and the Optional is empty. Afterwards the case returns `ints(120001, 460000)`, which reads back as `{120001, 460000}`. Now take `getBand(1000000)`, one kilohertz in milliHertz. Today it also gets an empty Optional. Afterwards 1000000 is above 460001 and not above 1800000, so the answer is `shorts(2)` and the call returns 2. `getBand(10000)` returns -1, and `getBand(120001)` returns 1, which is the boundary a test should check on both sides.

The values the shadow already reported do not change. The band count is still 5, because the centres table has five entries. The centre for each index is the same number as before. The names are still "Normal" and "Rock", NUL-terminated in ISO-8859-1. A preset change still writes five band levels through the parent shadow with eight-byte keys and two-byte values. Existing effect and settings tests therefore see what they see today; the only difference is that the two new queries now answer.

Index bounds behave as before. A range request for band 5 throws `ArrayIndexOutOfBoundsException` from the table, just as a centre request for band 5 does today from its inline array. I leave that alone, because the player only asks for bands below the reported count.

The file's header comment and the class javadoc both describe what the device answers. The header says the key is followed by an index and that presets write five band levels. The javadoc lists what Robolectric's own equalizer lacks. I update both to mention band ranges, and the header also the frequency lookup, and I drop the literal "five" where the band table now decides the count.

Tests that should follow in the effects suite are these. `getBandFreqRange` on every band should match the table, and adjacent ranges should touch without overlap. `getBand` on each centre should return that centre's band. `getBand` just below the first edge and just above the last should return -1. The existing preset test still confirms that selecting preset 1 moves band 0 to -600 and band 4 to 600.

@@ -1,9 +1,11 @@
 /*
  * Shadows the platform Equalizer and Visualizer so the player sees a real device's effect limits.
  * The equalizer shadow decodes each native parameter key, an int id optionally followed by an int
- * index, and answers with native-order buffers. Setting a preset is followed by writing that
- * preset's five band levels back through the parent shadow, so band reads afterwards match the
- * preset. The visualizer shadow supplies fixed capture size and rate limits.
+ * index or frequency, and answers with native-order buffers. Each band has a centre frequency and
+ * a range of frequencies, and a frequency can be looked up to the band whose range covers it.
+ * Setting a preset is followed by writing that preset's band levels back through the parent
+ * shadow, so band reads afterwards match the preset. The visualizer shadow supplies fixed capture
+ * size and rate limits.
  */
 package privarel.musicplayerforpad;
 
@@ -21,15 +23,35 @@
 
 /**
  * The audio effects of a device, for the host: Robolectric's own equalizer has no level range,
- * centre frequencies or presets, and its visualizer no capture sizes. These answer like a
- * five-band device with two presets that move the bands.
+ * centre frequencies, band ranges or presets, and its visualizer no capture sizes. These answer
+ * like a five-band device whose bands cover fixed frequency ranges, with two presets that move
+ * the bands.
  */
 public final class DeviceEffects {
 	/**
-	 * One row of five band levels per preset, in the equalizer's millibel units. The row index is
-	 * the preset number, and the row count is the number of presets reported.
+	 * One row of band levels per preset, in the equalizer's millibel units, with one level for
+	 * each entry of BAND_CENTRES. The row index is the preset number, and the row count is the
+	 * number of presets reported.
 	 */
 	static final short[][] PRESET_LEVELS = {{300, 0, 0, 0, 300}, {-600, -300, 0, 300, 600}};
+
+	/**
+	 * Name of each preset, at the same index as its row in PRESET_LEVELS.
+	 */
+	static final String[] PRESET_NAMES = {"Normal", "Rock"};
+
+	/**
+	 * Centre frequency of each band in milliHertz, the unit Equalizer reports them in. The entry
+	 * count is the number of bands reported.
+	 */
+	static final int[] BAND_CENTRES = {60000, 230000, 910000, 3600000, 14000000};
+
+	/**
+	 * Lowest and highest frequency of each band in milliHertz, both inclusive, one row per band.
+	 * Each low edge is one above the previous high edge, so every frequency from the first low
+	 * edge to the last high edge belongs to exactly one band, and each centre lies in its own row.
+	 */
+	static final int[][] BAND_RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000}, {7000001, 20000000}};
 
 	/**
 	 * Native byte order matches how the effect parameter buffers are read back.
@@ -46,6 +68,17 @@
 		return buffer.array();
 	}
 
+	/**
+	 * The band whose range holds the frequency in milliHertz, or -1 when it lies below the first
+	 * band or above the last, so a frequency in the wrong unit does not pass for a band.
+	 */
+	private static int bandAt(int frequency) {
+		for (int band = 0; band < BAND_RANGES.length; band++) {
+			if (frequency >= BAND_RANGES[band][0] && frequency <= BAND_RANGES[band][1]) return band;
+		}
+		return -1;
+	}
+
 	@Implements(Equalizer.class)
 	public static class DeviceEqualizer extends ShadowEqualizer {
 		@Override
@@ -54,21 +87,25 @@
 			parameter.duplicate().get(key);
 			ByteBuffer read = ByteBuffer.wrap(key).order(ByteOrder.nativeOrder());
 			int param = read.getInt();
-			// Keys of 8 bytes or more carry a band or preset index after the parameter id; shorter
-			// keys default to index 0.
+			// Keys of 8 bytes or more carry a band or preset index after the parameter id, or for a
+			// band lookup a frequency in milliHertz; shorter keys default to index 0.
 			int index = key.length >= 8 ? read.getInt() : 0;
 			byte[] value = null;
 			switch (param) {
-				case Equalizer.PARAM_NUM_BANDS: value = shorts(5); break;
+				case Equalizer.PARAM_NUM_BANDS: value = shorts(BAND_CENTRES.length); break;
 				case Equalizer.PARAM_LEVEL_RANGE: value = shorts(-1500, 1500); break;
 				case Equalizer.PARAM_BAND_LEVEL: value = shorts(0); break;
 				// Centre frequencies are given in milliHertz, the unit Equalizer reports them in,
 				// one value per band index.
-				case Equalizer.PARAM_CENTER_FREQ: value = ints(new int[] {60000, 230000, 910000, 3600000, 14000000}[index]); break;
+				case Equalizer.PARAM_CENTER_FREQ: value = ints(BAND_CENTRES[index]); break;
+				// A band's range is its low and high edge in milliHertz, answered as two ints.
+				case Equalizer.PARAM_BAND_FREQ_RANGE: value = ints(BAND_RANGES[index]); break;
+				// Here the int after the id is a frequency, not an index; the answer is one short.
+				case Equalizer.PARAM_GET_BAND: value = shorts(bandAt(index)); break;
 				case Equalizer.PARAM_CURRENT_PRESET: value = shorts(0); break;
 				case Equalizer.PARAM_GET_NUM_OF_PRESETS: value = shorts(PRESET_LEVELS.length); break;
 				// The preset name is NUL-terminated and encoded in ISO-8859-1.
-				case Equalizer.PARAM_GET_PRESET_NAME: value = (new String[] {"Normal", "Rock"}[index] + "\0").getBytes(StandardCharsets.ISO_8859_1); break;
+				case Equalizer.PARAM_GET_PRESET_NAME: value = (PRESET_NAMES[index] + "\0").getBytes(StandardCharsets.ISO_8859_1); break;
 			}
 			// Parameters not listed above return an empty Optional.
 			return java.util.Optional.ofNullable(value == null ? null : ByteBuffer.wrap(value).asReadOnlyBuffer());
@@ -85,7 +122,7 @@
 				short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort();
 				// Each write uses an 8-byte key (parameter id and band) and a 2-byte short value,
 				// the same layout that getDefaultParameter reads.
-				for (int band = 0; band < 5; band++) super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(PRESET_LEVELS[preset][band]));
+				for (int band = 0; band < BAND_CENTRES.length; band++) super.native_setParameter(8, ints(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(PRESET_LEVELS[preset][band]));
 			}
 			return status;
 		}
